The colour-code tests for the painter form check only a bare button with colours set directly on it. The behaviour the designer depends on most is not checked: a component with no colour of its own takes it from its parents, and a system colour must keep its tag when it is inherited. Nothing checks that black codes as 0 rather than as the -1 for "no colour", or that a system background is tagged like a system foreground. The tests should cover these cases so a change in how colours are looked up or encoded shows up.

The colours test builds a parentless Button and first checks that DTGetBackColor gives -1 when there is no background. It then sets an ARGB background with alpha 100 and checks that the alpha is dropped, giving 0xFFC800. Last, it sets SystemColor.controlText as the foreground and checks that DTGetForeColor gives 0x1000000 | controlText.hashCode(). That covers three cases, but each one is a colour set directly on the component it is read from, and the tag is only checked for a foreground.

The comment in that test says a component gives -1 when it has "no parent to inherit one from". So the code is meant to follow inheritance, and PainterForm probably reads the colour through getBackground and getForeground, which walk up the parents in AWT. That inheritance is what a design form relies on all the time. Most components on a form set no colour of their own and show whatever the form or an enclosing panel has. No test checks it, so a rewrite that reads only the component's own colour would pass every test here.

Tagged system colours are the second gap. Inheriting returns the same Color object the parent holds. A SystemColor set on the form should therefore still arrive as a SystemColor at a nested button and get its bit-24 tag there. A lookup that copies the colour into a new plain Color on the way down would lose the tag without any error. I want a test where the form's foreground is a SystemColor and both a direct child and a grandchild report the tagged code.

Black is a smaller edge case. An RGB value of 0 is a real colour, and the missing-colour value is -1. If the encoding ever mapped "no colour" and black to the same value, the designer could not tell them apart. One assertion that Color.black codes as 0 pins this down. In the same test I also want SystemColor.control as a background to be tagged the same way the foreground is, so the tag is covered for both accessors.

Last, a system colour and a plain colour with the same RGB must not get the same code, or the saved design would lose whether a colour follows the system theme. Bit 24 guarantees this. 0x1000000 | x always has bit 24 set. A plain value masked to 24 bits never has it. The test sets one button to SystemColor.control and another to new Color(SystemColor.control.getRGB()). It checks that the plain one codes as its 24-bit RGB and that the two codes differ.

Spelling out 0x1000000 | c.hashCode() or c.getRGB() & 0xffffff in every new assertion would make the tests hard to read. I'll add a small static helper next to perDU and unpack, in the same style. It returns the expected code for a colour: the tagged hash for a SystemColor and the masked RGB for anything else. I'll leave the existing assertion on controlText as it is, written out in full, so it still states the encoding literally. The helper serves the inheritance cases, where the point is which colour arrives, not how it is encoded. Literal hex values like 0x0A141E and 0xFF0000 stay literal, because they are easy to check by eye.

An example shows what the inheritance test pins down. The form's background is white and a panel's background is new Color(10, 20, 30). A button inside the panel with no colour of its own should code as 0x0A141E: 10 is 0x0A, 20 is 0x14, 30 is 0x1E. A button added straight to the form with AddComponent should code as 0xFFFFFF. If the lookup read only the component's own colour, both buttons would give -1, and the test would catch it.

Priority is the other thing to pin down. A colour set on the nested button itself, Color.red, must win over the panel's and code as 0xFF0000. Calling setBackground(null) afterwards must fall back to the panel's 0x0A141E and not stay red or drop to -1. That covers the case of a property being cleared in the designer.

For the foreground in the same test, the form gets SystemColor.windowText and neither the panel nor the buttons set one. Both the direct child and the button inside the panel should then give code(SystemColor.windowText). Under the expected behaviour that is 0x1000000 | windowText.hashCode().

I won't assert that a system code lies above any particular bound. Color.hashCode carries the alpha byte, so with an opaque system colour the tagged value may be negative as an int. The only safe statements are equality with the formula and inequality with the plain RGB. For the same reason the new distinctness test compares the two codes directly and does not compare either one to a constant.

These are additions only. The existing -1, 0xFFC800 and controlText assertions stay as they are, and the two new tests each build their own components. Like most of the other tests, the inheritance test uses the shared form, and the @AfterEach disposes it. The header comment lists what the file checks and what the helpers do, so it has to mention the inherited and system colour cases and the new helper. The new distinctness test calls assertNotEquals, so that static import has to be added alongside the others.

@@ -1,14 +1,16 @@
 /*
  * Checks PainterForm's design grid, its dialog-unit conversions, its packed rectangles, its colour
- * codes and where menus and items are inserted. The helpers work out the expected pixels per unit
- * from a component's font metrics, and unpack the four 16-bit fields of a packed long, highest
- * first. Each test gets its own form, disposed after it.
+ * codes, whether set on a component or inherited from its parents, plain or system colours, and
+ * where menus and items are inserted. The helpers work out the expected pixels per unit from a
+ * component's font metrics, unpack the four 16-bit fields of a packed long, highest first, and give
+ * the code expected for a colour. Each test gets its own form, disposed after it.
  */
 package zalroto.painter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,11 @@
         (int) (packed & 0xffff)};
   }
 
+  /** The code expected for a colour: a SystemColor tagged with bit 24, anything else its 24-bit RGB. */
+  static int code(Color color) {
+    return color instanceof SystemColor ? 0x1000000 | color.hashCode() : color.getRGB() & 0xffffff;
+  }
+
   @Test
   void gridIsFiveDialogUnitsAndPaintsDotsAtItsStep() {
     double[] du = perDU(form);
@@ -190,6 +197,51 @@
     // A SystemColor is marked by bit 24 set above its hashCode, which tells it apart from a plain
     // 24-bit RGB value.
     assertEquals(0x1000000 | SystemColor.controlText.hashCode(), PainterForm.DTGetForeColor(button));
+    // Black codes as 0, a real colour, never as the -1 of a missing one.
+    button.setForeground(Color.black);
+    assertEquals(0, PainterForm.DTGetForeColor(button));
+    // The tag marks a system background the same way it marks a system foreground.
+    button.setBackground(SystemColor.control);
+    assertEquals(0x1000000 | SystemColor.control.hashCode(), PainterForm.DTGetBackColor(button));
+  }
+
+  @Test
+  void colorsAreInheritedFromTheNearestParentThatSetsThem() {
+    form.setBackground(Color.white);
+    form.setForeground(SystemColor.windowText);
+    Panel panel = new Panel();
+    panel.setBackground(new Color(10, 20, 30));
+    Button inPanel = new Button("in panel");
+    panel.add(inPanel);
+    Button onForm = new Button("on form");
+    form.AddComponent(panel);
+    form.AddComponent(onForm);
+
+    // A direct child of the form takes the form's colours, and the system foreground keeps its tag.
+    assertEquals(0xFFFFFF, PainterForm.DTGetBackColor(onForm));
+    assertEquals(code(SystemColor.windowText), PainterForm.DTGetForeColor(onForm));
+    // Inside the panel, the panel's own background wins over the form's, while the foreground still
+    // comes, tagged, from the form two levels up.
+    assertEquals(0x0A141E, PainterForm.DTGetBackColor(inPanel));
+    assertEquals(code(SystemColor.windowText), PainterForm.DTGetForeColor(inPanel));
+    // A colour set on the component itself wins over both, and clearing it falls back to the panel.
+    inPanel.setBackground(Color.red);
+    assertEquals(0xFF0000, PainterForm.DTGetBackColor(inPanel));
+    inPanel.setBackground(null);
+    assertEquals(0x0A141E, PainterForm.DTGetBackColor(inPanel));
+  }
+
+  @Test
+  void systemColorCodeNeverEqualsThePlainCodeOfTheSameRgb() {
+    Button system = new Button("system");
+    Button plain = new Button("plain");
+    system.setBackground(SystemColor.control);
+    plain.setBackground(new Color(SystemColor.control.getRGB()));
+    // The same RGB as a plain Color codes as its 24-bit value; only the SystemColor carries bit 24,
+    // so the two stay apart.
+    assertEquals(SystemColor.control.getRGB() & 0xffffff, PainterForm.DTGetBackColor(plain));
+    assertEquals(code(SystemColor.control), PainterForm.DTGetBackColor(system));
+    assertNotEquals(PainterForm.DTGetBackColor(plain), PainterForm.DTGetBackColor(system));
   }
 
   @Test
